The tests for WeatherViewModel check much of what should survive a restart only in the running state or through the repository, not in what the next start actually opens with. A device location, a removed location or a reordered list could be lost at that point unnoticed. Please extend the tests so that the next start is checked for these cases. Also cover a selection that must survive removing or moving locations, and a later session's change that must leave earlier sessions' settings alone. All existing checks should stay.

The header comment of this test class says how persistence is meant to be verified: a second view model in the same test reads what the first one saved, and that stands for the next start. The tests do not apply this idea evenly. Some create a second view model and some stop at the repository. The device location test looks only at the state of the view model that did the work.

The device location case is the clearest gap. Its closing assertions look at `state`, which is the running view model's own state. They check that the first entry has the id `current_device_location`, that the selected location is named Paris, that there is weather for it, and that the list has one entry more than `featuredLocations`. All four would still hold if the view model changed its state and wrote nothing to storage.

The end of the removal test goes one step further, because it compares `removed.savedLocations` with `repository.settings.loadSavedLocations()` and the selected id with `repository.getSelectedLocationId()`. That proves the values are stored. It does not prove that a new view model combines them into the same list and the same selection. The reordering check has the same limit: `moved` is compared with the stored list and with the running state, but not with the list a new view model opens with.

The settings test does build a second view model, but it reads only `updateInterval`, `themeMode` and `widgetThemeMode` from it. If saving one of these disturbed the units, the card order or the locations, those three assertions would not notice. I want a single comparison that covers everything expected to outlive a view model, so that each test does not have to choose which fields are worth checking.

I therefore add two helpers next to `viewModel()`. `nextStart()` returns the state of a new view model over a new repository. `assertNextStartKeeps` takes a state, opens the next start and compares the saved locations, the selection, the units, the update interval, both theme modes and the metric card order. Each assertion has a short message, because a mismatch between two long location lists is hard to place without one. The helper returns the opened state, so a test can go on asserting concrete values.

An alternative would be to compare the whole `WeatherUiState` with a single `assertEquals`. I decide against it, because that state also holds fetched weather, loading flags, search results and dialog flags, which belong to one session and may rightly differ at the next start. Another alternative is to add more `repository.settings` reads to each test. That would repeat what is already checked and still skip the step where the view model reads the values back.

The three existing theme and interval assertions in the settings test stay, although the helper now compares the same fields. The helper only says that two states agree, whereas the assertions name `AppThemeMode.DARK` and `WidgetThemeMode.LIGHT` explicitly. Together they rule out two states that agree on a wrong value.

For the device location I compare the ids of the list, then the id and name of the selection, and I do not use the full helper. A device fix carries coordinates and probably other details whose stored form is not the subject of this test, so demanding equality of the whole object would test something else. As an example, suppose the view model selected Paris in its state but never saved that selection. The present lines pass, since `state.selectedLocation.name` is Paris. With the new lines the next start would open on some other id, and the comparison with `current_device_location` fails.

The reordering test needs some care. It expects `locations[0]` to stay selected after the move, but the lines around that check do not select it explicitly, so the selection may be only the default one. What a new start opens on when no selection was ever saved depends on the view model's fallback, which probably picks the first saved location. With [A, B, C] reordered to [B, A, C], that could legitimately be B. There I compare only the list and leave the selection to a test of its own.

That separate test selects `london_gb` first, so a saved selection exists, and then moves it. The target index is 1 if London is at index 0, and 0 otherwise, so the move always changes the order and does not depend on where London sits in the list. If the list were [A, London, C], the move goes from 1 to 0 and London comes first. A selection stored by position instead of by id would still say 1 and open on A, and the helper would report it. I assert London's new position and not the whole order, since the existing test already pins the full order for a move from 0 to 1.

The removal test covers only the case where the selected location itself goes away. The opposite case is just as easy to get wrong: removing a location that is not selected must not trigger the fallback to the first entry. The new test selects `london_gb`, removes the first location with another id and expects the list without that entry, London still selected, and the same at the next start. With [London, X, Y] it removes X and expects [London, Y]. With [X, London, Y] it also removes X, and London moves up one position while staying selected.

The last new case spans three starts. The first session selects London and toggles the temperature unit. The second moves a metric card and sets the dark theme, then checks that it still has the first session's units and selection. The third must open with all of this. This is the case that catches a save which writes a complete set of settings from defaults instead of from what was loaded, because every test that changes things within a single session would pass over it.

The extra view models raise no cleanup question, because `nextStart()` goes through `viewModel()`, which registers each store for `tearDown`. Their initial loads are probably still queued or in flight when the state is read. That is intended, since the point is what the start opens with and not what it fetches later. The removal test waits until all weather is fetched before it acts, while the reordering and three-start tests make no such wait, because they assert nothing about weather.

What remains uncertain is whether the view model already meets all of these expectations. The existing repository checks make it likely for the list and the settings, and the name of the device location test, which says the location is saved, claims it for that case. If one of the new assertions does fail, the thing to look at is the saving or reading in the view model, not a looser test. I also extend the header comment, so that the shared comparison is documented where the next-start idea is introduced.

@@ -2,7 +2,8 @@
  * Runs WeatherViewModel against WeatherServiceReplacement through a real WeatherRepository over
  * the app's storage, checking both the state flow and what the repository persists. Each test's
  * view models live in ViewModelStores that tearDown clears. A second view model made in the same
- * test reads what the first one saved, which is how reading back "at the next start" is checked.
+ * test reads what the first one saved, which is how reading back "at the next start" is checked;
+ * assertNextStartKeeps compares everything that must outlive a view model in one go.
  * awaitState waits for asynchronous results. Actions that the screen binds by name go through
  * WeatherActionHandler with the method's name, JVM signature and index. Toggling, selecting,
  * reordering and the dialog flags are asserted right after the call, so those state changes land
@@ -78,6 +79,29 @@
         return ViewModelProvider.create(store, WeatherViewModelFactory(repository))[WeatherViewModel::class]
     }
 
+    /**
+     * The state the app opens with at its next start: that of a new view model over a new
+     * repository, read before the main looper is turned again.
+     */
+    private fun nextStart(): WeatherUiState = viewModel().state.value
+
+    /**
+     * Asserts that the next start opens with the locations, the selection and the settings of
+     * [state], and returns the state it opens with. Fetched weather, search results and the dialog
+     * flags belong to one session and are not compared.
+     */
+    private fun assertNextStartKeeps(state: WeatherUiState): WeatherUiState {
+        val next = nextStart()
+        assertEquals("saved locations", state.savedLocations, next.savedLocations)
+        assertEquals("selected location", state.selectedLocation, next.selectedLocation)
+        assertEquals("units", state.units, next.units)
+        assertEquals("update interval", state.updateInterval, next.updateInterval)
+        assertEquals("theme mode", state.themeMode, next.themeMode)
+        assertEquals("widget theme mode", state.widgetThemeMode, next.widgetThemeMode)
+        assertEquals("metric card order", state.metricCardOrder, next.metricCardOrder)
+        return next
+    }
+
     /** Turns the main looper until the state satisfies [done] (20 s at most). */
     private fun WeatherViewModel.awaitState(done: (WeatherUiState) -> Boolean): WeatherUiState {
         val end = System.currentTimeMillis() + 20_000
@@ -192,6 +216,11 @@
         assertEquals("Paris", state.selectedLocation.name)
         assertNotNull(state.selectedWeather())
         assertEquals(WeatherLocations.featuredLocations.size + 1, state.savedLocations.size)
+        // The next start has the same list, device location first, and opens on it.
+        val next = nextStart()
+        assertEquals(state.savedLocations.map { it.id }, next.savedLocations.map { it.id })
+        assertEquals("current_device_location", next.selectedLocation.id)
+        assertEquals("Paris", next.selectedLocation.name)
     }
 
     /** The screen's bound reference to a view-model action, as WeatherAppRoot builds it. */
@@ -252,6 +281,24 @@
         assertEquals(removed.savedLocations.first(), removed.selectedLocation)
         assertEquals(removed.savedLocations, repository.settings.loadSavedLocations())
         assertEquals(removed.selectedLocation.id, repository.getSelectedLocationId())
+        assertNextStartKeeps(removed)
+    }
+
+    @Test
+    fun removingALocationThatIsNotSelectedKeepsTheSelection() {
+        val repository = repository()
+        val vm = viewModel(repository)
+        vm.awaitState { it.allFetched() }
+        vm.selectLocation("london_gb")
+        val before = vm.state.value.savedLocations
+        val other = before.first { it.id != "london_gb" }
+        vm.action("removeLocation", "removeLocation(Ljava/lang/String;)V", 12).invoke(other.id)
+        val removed = vm.state.value
+        // Only the removed entry is gone, and the fallback to the first location does not apply.
+        assertEquals(before.filter { it.id != other.id }, removed.savedLocations)
+        assertEquals("london_gb", removed.selectedLocation.id)
+        assertEquals("london_gb", repository.getSelectedLocationId())
+        assertNextStartKeeps(removed)
     }
 
     @Test
@@ -269,10 +316,49 @@
         assertEquals(AppThemeMode.DARK, state.themeMode)
         assertEquals(WidgetThemeMode.LIGHT, state.widgetThemeMode)
         assertTrue("the refresh loop was restarted", vm.refreshJob!!.isActive)
-        val next = viewModel().state.value
+        // Nothing else may change along with the three settings.
+        val next = assertNextStartKeeps(state)
         assertEquals(interval, next.updateInterval)
         assertEquals(AppThemeMode.DARK, next.themeMode)
         assertEquals(WidgetThemeMode.LIGHT, next.widgetThemeMode)
+    }
+
+    @Test
+    fun aChangeInALaterSessionKeepsWhatAnEarlierSessionSaved() {
+        val first = viewModel()
+        first.selectLocation("london_gb")
+        first.toggleTemperatureUnit()
+
+        // The second session changes other settings than the first one did.
+        val second = viewModel()
+        second.reorderMetricCard(0, 2)
+        second.action("updateThemeMode", "updateThemeMode(Lcom/dorvivia/pixelweather/model/AppThemeMode;)V", 5)
+            .invoke(AppThemeMode.DARK)
+        val state = second.state.value
+        assertEquals("london_gb", state.selectedLocation.id)
+        assertEquals(first.state.value.units, state.units)
+        assertNotEquals(WeatherMetricCardId.DEFAULT_ORDER, state.metricCardOrder)
+
+        // The third start opens with the changes of both sessions.
+        val third = assertNextStartKeeps(state)
+        assertEquals("london_gb", third.selectedLocation.id)
+        assertEquals(AppThemeMode.DARK, third.themeMode)
+    }
+
+    @Test
+    fun movingTheSelectedLocationKeepsItSelectedAtTheNextStart() {
+        val vm = viewModel()
+        vm.selectLocation("london_gb")
+        val locations = vm.state.value.savedLocations
+        val from = locations.indexOfFirst { it.id == "london_gb" }
+        // Always a real move, wherever London stands in the list.
+        val to = if (from == 0) 1 else 0
+        vm.reorderLocations(from, to)
+        val moved = vm.state.value
+        assertEquals("london_gb", moved.savedLocations[to].id)
+        assertEquals("london_gb", moved.selectedLocation.id)
+        // The selection follows the location, not the position it had.
+        assertNextStartKeeps(moved)
     }
 
     @Test
@@ -287,6 +373,8 @@
         assertEquals(listOf(locations[1], locations[0]) + locations.drop(2), moved)
         assertEquals(locations[0], vm.state.value.selectedLocation)
         assertEquals(moved, repository.settings.loadSavedLocations())
+        // Only the list is compared: no location was selected explicitly in this test.
+        assertEquals(moved, nextStart().savedLocations)
         vm.reorderLocations(0, moved.size) // past the end: nothing
         assertEquals(moved, vm.state.value.savedLocations)
 
